After a room sub-type update comes back, the client behaves as if the mode was switched even when it was not. A result of false still rewrites the cached sub type, and a sub type that no switch rule covers still sends the leave and enter statistics and restarts the stay timer. The cache and the statistics should change only when the room really moves to another sub type. The room should still refresh either way.

The success callback never looks at its Boolean. If a cached LiveInfo exists, it picks a new sub type from val$oldSubType, val$firstType, val$secondType and val$useFirstType, then sends events 6 and 5 and restarts enterTimeMs. Two situations slip through. A false result is handled like a true one, so the cache claims a mode the update did not reach. And when none of the three conditions matches, the cache stays as it is but both events still go out, describing a switch that did not happen.

Both faults come from the same gap: nothing in the method states whether the sub type changes. The choice of target is buried in setter calls, so the code after them cannot tell a switch from a non-switch. I want one value, the sub type the room ends up in, and one comparison with the old one that governs the cache, the reports and the timer together. A flag set in each branch would also work, but it would have to be kept in step with three setters. Returning early on false would cover only half of the problem and would need its own refreshRoom call.

So the three rules move into a small private method that returns the target, or the old sub type when no rule applies. Their order stays the same, because val$secondType is tested before val$firstType and the special step from 3 to 2 comes last. A false result also resolves to the old sub type. The cached LiveInfo is still required before anything is written or reported.

Take val$firstType 1, val$secondType 2 and an old sub type of 2. With a true result, the cache becomes 1 and both events are sent, now and afterwards. With false, the present code does exactly the same, while the new code leaves the cache alone and sends nothing. Now take an old sub type of 3 with val$useFirstType false and 125400 ms on the clock. Today event 6 reports 125 seconds for sub type 3 although the cache is not touched. Under the new lines no event goes out and the clock keeps running, so the next report covers the whole stay.

I treat only an explicit false as a refusal. A null result keeps counting as success, since it may simply mean the reply carries no value, and dropping it could lose real switches. That false means the update was not applied is my inference from the callback's type, and it should be checked against the server's replies. If val$firstType and val$secondType were ever equal and the old sub type matched them, the target would equal the old sub type and nothing would be reported, which is right for a switch that goes nowhere. A false result shows no toast, because it arrives without a message; the refresh is what the user gets.

The header comment says success applies whatever the Boolean holds, so it has to change too. Tests should pin down both directions of the pair, the step from 3 to 2 with val$useFirstType set, an uncovered sub type, and false and null results. Each should check the cached sub type, the events sent, whether enterTimeMs moves, and that refreshRoom is still called.

@@ -1,7 +1,8 @@
 /*
- * Applies the result of a sub-type update sent by AudioRoomView$16$2. Success, whatever the
- * Boolean holds, rewrites the cached sub type, sends LiveStatReporter events 6 and 5, and restarts
- * enterTimeMs. Errors toast the message, and both paths call refreshRoom.
+ * Applies the result of a sub-type update sent by AudioRoomView$16$2. When the update moves the
+ * room to another sub type, rewrites the cached one, sends LiveStatReporter events 6 and 5, and
+ * restarts enterTimeMs. A false result or a sub type without a switch rule does none of this.
+ * Errors toast the message, and both paths call refreshRoom.
  */
 package com.jallazo.busniess.chatroom.view;
 
@@ -24,15 +25,11 @@
     @Override // com.jallazo.business.common.callback.ResultCallback
     public void onSuccess(Boolean result) {
         LiveInfo localInfo = LiveRoomManager.getInstance().getLiveInfo(this.this$2.this$1.this$0.roomId);
-        if (localInfo != null) {
+        // An explicit false means the update was not applied, so the room stays in the old mode.
+        int newSubType = Boolean.FALSE.equals(result) ? this.val$oldSubType : resolveNewSubType();
+        if (localInfo != null && newSubType != this.val$oldSubType) {
             // Update the cached sub type to the mode that was just switched to
-            if (this.val$oldSubType == this.this$2.val$secondType) {
-                localInfo.setSubLiveType(this.this$2.val$firstType);
-            } else if (this.val$oldSubType == this.this$2.val$firstType) {
-                localInfo.setSubLiveType(this.this$2.val$secondType);
-            } else if (this.this$2.val$useFirstType && this.val$oldSubType == 3) {
-                localInfo.setSubLiveType(2);
-            }
+            localInfo.setSubLiveType(newSubType);
             // Whole seconds spent in the old mode, e.g. 125400 ms gives 125.
             LiveStatReporter.reportLiveEvent(this.this$2.this$1.this$0.enterSource, 6, (System.currentTimeMillis() - this.this$2.this$1.this$0.enterTimeMs) / 1000L, this.this$2.this$1.this$0.roomId, this.this$2.this$1.this$0.dispatchBatchId, this.val$oldSubType);
             LiveStatReporter.reportLiveEvent(this.this$2.this$1.this$0.enterSource, 5, 0L, this.this$2.this$1.this$0.roomId, this.this$2.this$1.this$0.dispatchBatchId);
@@ -47,4 +44,18 @@
         MessageToast.showMessage(message);
         this.this$2.this$1.this$0.refreshRoom();
     }
+
+    // Returns the sub type this switch leads to, or the old one when no rule covers it.
+    private int resolveNewSubType() {
+        if (this.val$oldSubType == this.this$2.val$secondType) {
+            return this.this$2.val$firstType;
+        }
+        if (this.val$oldSubType == this.this$2.val$firstType) {
+            return this.this$2.val$secondType;
+        }
+        if (this.this$2.val$useFirstType && this.val$oldSubType == 3) {
+            return 2;
+        }
+        return this.val$oldSubType;
+    }
 }
